Tapping a category's info icon only works when the adapter is built with an Activity context. From an application or other non-Activity context, starting the tips popup fails because no new-task flag is set. The adapter should open the popup from any context it is given, and behave exactly as today when it gets an Activity.

Today the info icon's click listener builds a Bundle with the category id under the "jp.calvotra.n3new.ctagoriId" key. It wraps that in an Intent for PopupTipsCategoryActivity and calls c.startActivity directly. The comment beside the call admits the limit: c should be an Activity. Starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, and this intent never sets it. The constructor accepts a plain Context, so nothing stops a caller from passing the application context or a service. That caller would get a working list whose info icons throw on tap. The gap is in the adapter's own job of opening the tips for a row, so the adapter is the right place to close it.

I plan to move the launch into a small private method that takes the category id. It builds the same bundle and intent, and adds FLAG_ACTIVITY_NEW_TASK only when c is not an Activity. The listener then just logs as before and calls that method with the captured idCategory. I could set the flag on every intent instead. But with an Activity context that would push the popup into a separate task, changing back-stack behaviour for the existing caller. Keeping the flag conditional leaves the Activity path byte-for-byte the same intent. Pulling the launch out of the anonymous listener also keeps getView shorter, and it gives the context check one obvious home instead of another nested block inside the bind code.

The only caller I know of, HomeActivity, constructs the adapter with this, which is an Activity. For it, instanceof Activity is true, no flag is added, and the popup opens exactly as now. With an application context, the listener today reaches c.startActivity on an intent with no flags, and the platform refuses it. With the new code, the same tap adds FLAG_ACTIVITY_NEW_TASK and the popup starts in a new task. For example, tapping the icon on the row for category id 7 from an Activity sends an intent whose extra holds 7 and whose flags are unchanged. The same tap from an application context sends an intent whose extra holds 7 and which carries FLAG_ACTIVITY_NEW_TASK.

There is one edge case. A ContextWrapper that wraps an Activity, such as a themed wrapper, fails the instanceof check. That context would get the new-task flag even though it did not strictly need it. The popup would still open, just in its own task, and I accept that rather than unwrapping contexts here. The lock logic and the bind code are left alone. The listener is still set on every bind, so recycled rows still open the category they currently show. The change needs an import of android.app.Activity, and the old comment about c having to be an Activity goes away because it is no longer true.

A test should pin down two cases. It should check that an adapter built with an Activity starts an intent without FLAG_ACTIVITY_NEW_TASK. It should also check that an adapter built with an application context starts one with that flag. In both cases the category id must sit under the same extra key.

@@ -7,6 +7,7 @@
  */
 package jp.calvotra.thaijp1000.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,17 +99,27 @@
             @Override
             public void onClick(View v) {
                 Log.e("ERROR INTENT", "ERROR");
-                Bundle bundleCategory = new Bundle();
-                // Uses the same extra key that MainActivity reads.
-                bundleCategory.putInt("jp.calvotra.n3new.ctagoriId", idCategory);
-                Intent intent = new Intent(c, PopupTipsCategoryActivity.class);
-                intent.putExtras(bundleCategory);
-                // c should be an Activity context. Starting an activity from another kind of
-                // context needs FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
-                c.startActivity(intent);
+                openCategoryTips(idCategory);
             }
         });
         return row;
+    }
+
+    /*
+     * Opens PopupTipsCategoryActivity for the given category id. Works with any context: an
+     * Activity starts the popup in its own task, any other context asks for a new task.
+     */
+    private void openCategoryTips(int idCategory) {
+        Bundle bundleCategory = new Bundle();
+        // Uses the same extra key that MainActivity reads.
+        bundleCategory.putInt("jp.calvotra.n3new.ctagoriId", idCategory);
+        Intent intent = new Intent(c, PopupTipsCategoryActivity.class);
+        intent.putExtras(bundleCategory);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 
 
